The only way to change the place being plotted is to press a number key, and the legend along the bottom gives no sign of that. All seven names are drawn the same way whatever is selected, so nothing on screen shows which place the strips belong to. The names also do nothing when clicked. The legend should mark the place that is shown and let a click on a name select that place. It should also hint which entry is under the mouse. The number keys must keep working exactly as they do now, including the fallback for other keys.

Today the selection lives in the `locations` array: exactly one slot holds 1, and `printSheet` and `smile` both walk the array looking for it. The only thing that writes to the array is `keyPressed`. It clears every flag and then goes through a chain of `else if` tests on the key characters '0' to '6'. Each test also checks `locations[n] == 0`, which is always true because the array has just been cleared. Any other key lands in the final `else` and selects index 1.

The legend loop at the end of `printSheet` draws each entry as an "i:" label at 28+(150*i) and the name at 45+(150*i), both on the baseline height-35, in the bold font. The colour comes from `locationColors[i]`, and the selection is never consulted. So the legend is really a key map for the number keys and not a status display. Its own comment says it lists all seven places whichever one is selected. On a full-screen sketch, where the viewer may not know the keys, nothing ties the plotted colour to a name except matching hues by eye.

The fix I want has two halves that share one piece of geometry. The legend should show the current place and respond to the mouse. Both need to know where each entry sits on screen. So the first step is to stop repeating the magic numbers 28, 45, 150 and 35 inline and give them names: `legendX`, `legendNameX`, `legendSpacing` and `legendBaseline`. I also add a text height of 18, which matches the size `myBoldFont` is created with in setup, and a small drop below the baseline. The drawing code and the hit test then read the same values and cannot drift apart.

For the hit test I add `legendIndexAt(px, py)`. It first rejects anything outside a band running from baseline-18 to baseline+8. It then switches to the bold font and checks each entry, which runs from its "i:" label at legendX+(legendSpacing*i) to the end of its name, measured with `textWidth`. It restores `myFont` and returns the index, or -1. The right edge comes from a small helper, `legendEntryRight`, which the underline drawing uses too, so the underline and the clickable area always have the same extent. The names are much shorter than the 150 pixel pitch, so entries do not overlap, and the first match is the only match.

I thought about testing against fixed boxes 150 pixels wide. That would be simpler, but the blank space after a short name like "Milan" would then be clickable and would show a hover hint there. Measuring the real text keeps the target where the eye expects it.

Selection itself moves into `selectLocation(n)`. It carries the old clearing loop and then raises the one flag. `keyPressed` becomes a range check: a key from '0' to '6' selects key-'0', and anything else selects 1. That is exactly the behaviour of the old chain, including the fallback. Coded keys such as the arrows arrive with `key` equal to CODED, fall outside the range, and still select index 1 as they do now. The new `mousePressed` asks `legendIndexAt` about the click position and calls `selectLocation` only on a hit. A click anywhere on the chart keeps today's behaviour of doing nothing. I kept the doc comment about clearing and moved it onto `selectLocation`. The remark that each `locations[n] == 0` test holds no longer applies, so that remark goes.

Drawing the state comes next. In the legend loop, after the two text calls and while the bold font is still current, the selected entry gets a 3 pixel underline in its full colour at baseline+4. An entry under the mouse that is not selected gets a thinner underline in the same hue at alpha 120. The text calls keep their colour and font exactly as before. They only take their coordinates from the named fields, which hold the same values. The underline uses `noStroke` and `rect`, so the stroke is off when `printSheet` returns, where before the strip loop left it on. `smile` calls `noStroke` before anything it draws, and the next frame's `monthBars` does the same, so nothing downstream depends on that stroke state.

The hover state is needed in three places: the legend hint, the hover overlay in `smile`, and the mouse cursor. I therefore compute it once per frame at the top of `draw` into a field, `hoveredLegend`, and every consumer reads that. `mousePressed` calls `legendIndexAt` itself, because it runs between frames and should use the exact click point rather than last frame's.

In `smile`, the overlay maps `mouseX` to a day and paints the highlight strip for that day whatever `mouseY` is. With the pointer resting on a legend name near the bottom of the window, a stripe would light up somewhere in the chart above, which is distracting when the user is about to click a name. Right after `inside = false`, I return early when `hoveredLegend` is not -1. Because the return leaves `smile` at once, the face block at the end of `smile` is skipped as well. `dayLength` keeps its previous value, but nothing reads it while `inside` is false.

The cursor switches to HAND over an entry and back to ARROW off it. To avoid calling `cursor()` every frame, I track the current state in a boolean and only call it when the state changes. HAND and ARROW are the usual Processing constants, reachable from the PApplet subclass.

Take an example with the default window of 1095 by 750. The baseline is 715, so the band runs from 697 to 723. A click at (960, 710) is inside the band. For i=6 the entry starts at 28+900 = 928, and its name starts at 945. "Invercargill" in an 18 point bold face is certainly wider than 15 pixels, so 960 is within the entry and the result is 6. Today that click does nothing. With the change it selects Invercargill, and the next frame draws its strips and underlines its name. A click at (20, 710) is in the band but left of 28, so it returns -1 and nothing changes, as before. A click at (500, 300) fails the band test at once.

Pressing 'x' is a pure regression check. Before and after, it leaves only index 1 flagged. Pressing '4' leaves only index 4 flagged in both versions.

There are a few edge cases. Before the mouse ever moves, mouseX and mouseY are 0, which is far above the band, so no hover hint appears at start-up. `legendIndexAt` changes the current font, so it restores `myFont`. That is the font `printSheet` and `smile` expect outside the legend loop, and the legend loop sets the bold font again on every pass. The hit test depends on `myBoldFont`, which is created in setup. Both `draw` and `mousePressed` only run after setup, so the font is always there. In full-screen mode the window may be larger, but the legend is placed from `height`, so the band follows the real bottom edge.

The header comment describes `keyPressed` as the only way to choose a place, so it needs to mention the click and the underline too. The legend comment about "whichever one is selected" is now false and gets rewritten.

A test subclass already exists and starts the sketch with `runSketch`. It can pin this down. Set mouseX and mouseY to a point on entry 3 and call `mousePressed`; exactly `locations[3]` should be 1. A click outside the band should leave the array untouched. Setting `key` to '5' should select only index 5, and setting it to some other letter should select only index 1, which guards the unchanged fallback. `legendIndexAt` should return -1 for a point just left of `legendX` and just below the band.

@@ -3,7 +3,8 @@
  * one sheet per place, and plots each day of the year as a vertical strip running from rise time
  * to set time. setup loads every sheet once into allSunSheets. Each draw frame then repaints the
  * month bars, hour lines, the selected place's strips and the legend, and finally the hover
- * overlay. keyPressed chooses which place is shown by raising one flag in locations.
+ * overlay. keyPressed, or a click on a name in the legend, chooses which place is shown by raising
+ * one flag in locations, and the legend underlines the place that is shown.
  */
 import de.bezier.data.XlsReader;
 
@@ -58,6 +59,14 @@
 int lastMonth = 0;
 int barColor = 250;
 int offset = 0;
+// Legend layout: the "n:" label starts at legendX, the name at legendNameX, entries are
+// legendSpacing apart and sit on a baseline legendBaseline pixels above the bottom edge.
+int legendX = 28, legendNameX = 45, legendSpacing = 150, legendBaseline = 35;
+// A legend entry reacts from legendTextHeight above its baseline to legendDrop below it.
+int legendTextHeight = 18, legendDrop = 8;
+// Legend entry under the mouse this frame, or -1 when the mouse is on no entry.
+int hoveredLegend = -1;
+boolean handCursor = false;
 
 public void setup() {
   size(1095+offset, 750);
@@ -74,6 +83,9 @@
 
 public void draw() {
   background(255);
+  // Found once per frame, so the legend hint, the hover overlay and the cursor all agree on it.
+  hoveredLegend = legendIndexAt(mouseX, mouseY);
+  updateCursor();
   monthBars();
   hourLines();
     printSheet();
@@ -81,39 +93,38 @@
 }
 
 /**
- * All flags are cleared first, so exactly one place stays selected and each locations[n] == 0 test
- * holds. Keys 0 to 6 pick that index, and any other key falls back to index 1.
+ * Keys 0 to 6 pick that index, and any other key falls back to index 1.
  */
 public void keyPressed() {
+  if (key >= '0' && key <= '6') {
+    selectLocation(key - '0');
+  }
+  else
+  {
+    selectLocation(1);
+  }
+}
+
+/**
+ * Clicking a legend entry selects that place; clicks anywhere else change nothing.
+ */
+public void mousePressed() {
+  int picked = legendIndexAt(mouseX, mouseY);
+  if (picked >= 0) {
+    selectLocation(picked);
+  }
+}
+
+/**
+ * All flags are cleared first, so exactly one place stays selected. Shared by the keys and the
+ * legend.
+ */
+public void selectLocation(int n) {
   for(int i=0;i<locations.length;i++)
   {
     locations[i]=0;
   }
-  if ((key == '1') && (locations[1] == 0)) { 
-    locations[1] = 1;
-  } 
-  else if ((key == '2') && (locations[2] == 0)) { 
-    locations[2] = 1;
-  }
-  else if ((key == '3') && (locations[3] == 0)) { 
-    locations[3] = 1;
-  }
-  else if ((key == '4') && (locations[4] == 0)) { 
-    locations[4] = 1;
-  }
-  else if ((key == '5') && (locations[5] == 0)) { 
-    locations[5] = 1;
-  }
-  else if ((key == '6') && (locations[6] == 0)) { 
-    locations[6] = 1;
-  }
-  else if ((key == '0') && (locations[0] == 0)) { 
-    locations[0] = 1;
-  }
-  else
-  {
-    locations[1] = 1;
-  }
+  locations[n] = 1;
 }
 
 public void hourLines() {
@@ -212,14 +223,27 @@
   }
   }
   }
-  // The legend lists all seven places 150 pixels apart, whichever one is selected.
+  // The legend lists all seven places legendSpacing pixels apart. The selected place is underlined
+  // in full colour, and the entry under the mouse gets a faint underline as a hint that it can be
+  // clicked.
+  int baseline = height-legendBaseline;
   for (int i=0;i<locations.length;i++)
   {
     fill(locationColors[i], 230, 255);
     textFont(myBoldFont);
     strokeWeight(0);
-    text(locationNames[i], 45+(150*i), height-35);
-    text(i+":", 28+(150*i), height-35);
+    text(locationNames[i], legendNameX+(legendSpacing*i), baseline);
+    text(i+":", legendX+(legendSpacing*i), baseline);
+    float underlineWidth = legendEntryRight(i)-(legendX+(legendSpacing*i));
+    if (locations[i] == 1) {
+      noStroke();
+      rect(legendX+(legendSpacing*i), baseline+4, underlineWidth, 3);
+    }
+    else if (hoveredLegend == i) {
+      noStroke();
+      fill(locationColors[i], 230, 255, 120);
+      rect(legendX+(legendSpacing*i), baseline+4, underlineWidth, 2);
+    }
     textFont(myFont);
     strokeWeight(2);
   }
@@ -228,6 +252,10 @@
 public void smile()
 {
     inside = false;
+    // The legend acts as a row of buttons, so no day is hovered while the mouse rests on an entry.
+    if (hoveredLegend >= 0) {
+      return;
+    }
     for (int i=0;i<locations.length;i++)
   {
     if(locations[i]==1)
@@ -322,6 +350,44 @@
   }
 }
 
+/**
+ * Returns the index of the legend entry under (px, py), or -1 when the point is on no entry. An
+ * entry runs from its "n:" label to the end of its name, and from legendTextHeight above the
+ * baseline to legendDrop below it, which covers the underline.
+ */
+public int legendIndexAt(int px, int py) {
+  int baseline = height-legendBaseline;
+  if (py < baseline-legendTextHeight || py > baseline+legendDrop) {
+    return -1;
+  }
+  int found = -1;
+  textFont(myBoldFont);
+  for (int i = 0; i < locations.length; i++) {
+    if (px >= legendX+(legendSpacing*i) && px <= legendEntryRight(i)) {
+      found = i;
+      break;
+    }
+  }
+  textFont(myFont);
+  return found;
+}
+
+/**
+ * Right edge of legend entry i, measured in the current font, which must be the bold legend font.
+ */
+public float legendEntryRight(int i) {
+  return legendNameX+(legendSpacing*i)+textWidth(locationNames[i]);
+}
+
+public void updateCursor() {
+  boolean overLegend = hoveredLegend >= 0;
+  // Only switch when the state changes, rather than setting the cursor every frame.
+  if (overLegend != handCursor) {
+    cursor(overLegend ? HAND : ARROW);
+    handCursor = overLegend;
+  }
+}
+
 public static void main(String[] passedArgs) {
   // Launches the sketch full screen with these window options, and any command line arguments are
   // appended after them.
